A request can go out malformed if a client identifier is cleared or replaced while that request is being built. On a GET the identifier can appear with a null or empty value instead of being left out, and on a multipart POST the call can fail outright. Each identifier should be either sent with a non-empty value or omitted, even when it changes mid-build.

Both request builders treat the three identifiers the same way: TextUtils.isEmpty is asked about clientId, clientTag or userAgentId, and if the answer is no, the same field is read a second time to fill the parameter or form part. These are not locals of either method, so they are shared state of the client object, probably changed through setters. The service code holds one client in a field, so a change on one thread while another is building a request is plausible. The check then vouches for one value and the next line sends a different one.

Take clientTag equal to "abc" when the check runs and null by the time it is read again. In the query variant, OkHttp accepts a null value and writes the bare name, so the URL carries ct with no value, which the isEmpty check exists to prevent. In the multipart variant, addFormDataPart does not accept a null value and throws a NullPointerException, so the POST never leaves, and the caller probably sees a wrapped failure that says nothing about the tag. If the tag changes to "" instead, both variants send an empty ct. With a single read into a local, the same interleaving gives one of two clean results: the local holds "abc" and ct=abc is sent, or it holds null and ct is left out. When nothing changes during the build, the output is what it is today, with the same names in the same order: ci, ct, uai.

I copy each field into a local just before the checks and use only the local from there on. Synchronizing the builders with whatever writes the fields would also work, but it needs a lock shared with code outside these two places, and care not to hold it across the blocking call. Local copies need neither. I keep them in each method and do not pull out a shared helper, because one side adds query parameters and the other adds form parts, so only three assignments would be shared.

There are limits to this. The three reads are still separate, so a caller that replaces the id and the tag one after the other can have a request go out with the new id and the old tag. Each value is valid by itself, and a consistent pair would need a way to set them together, which is a different need. The locals also do not decide how soon another thread's write becomes visible; that depends on how the fields are declared, and I leave it alone.

The steady cases are easy to pin down with an interceptor installed through the constructor's builder callback: an identifier that is set appears once with its value, and one that is null or "" is absent, for both GET and multipart. The race itself is harder to test deterministically. A test can flip the tag between null and "abc" on a second thread while requests are built, and assert that every intercepted request has either no ct or exactly "abc", and that no POST fails before it reaches the interceptor.

@@ -169,14 +169,19 @@
                 throw new ApiException("Invalid endpoint: " + urlStr);
             }
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            if (!TextUtils.isEmpty(clientId)) {
-                urlBuilder.addQueryParameter("ci", clientId);
-            }
-            if (!TextUtils.isEmpty(clientTag)) {
-                urlBuilder.addQueryParameter("ct", clientTag);
-            }
-            if (!TextUtils.isEmpty(userAgentId)) {
-                urlBuilder.addQueryParameter("uai", userAgentId);
+            // The identifiers may change on another thread while the request is being built, so
+            // each one is read once: the value that is checked is the value that is sent.
+            String ci = clientId;
+            String ct = clientTag;
+            String uai = userAgentId;
+            if (!TextUtils.isEmpty(ci)) {
+                urlBuilder.addQueryParameter("ci", ci);
+            }
+            if (!TextUtils.isEmpty(ct)) {
+                urlBuilder.addQueryParameter("ct", ct);
+            }
+            if (!TextUtils.isEmpty(uai)) {
+                urlBuilder.addQueryParameter("uai", uai);
             }
 
             if (customizer != null) {
@@ -224,14 +229,19 @@
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            if (!TextUtils.isEmpty(clientId)) {
-                builder.addFormDataPart("ci", clientId);
-            }
-            if (!TextUtils.isEmpty(clientTag)) {
-                builder.addFormDataPart("ct", clientTag);
-            }
-            if (!TextUtils.isEmpty(userAgentId)) {
-                builder.addFormDataPart("uai", userAgentId);
+            // Read once each, as in request; a null that slipped in after the check would make
+            // addFormDataPart throw.
+            String ci = clientId;
+            String ct = clientTag;
+            String uai = userAgentId;
+            if (!TextUtils.isEmpty(ci)) {
+                builder.addFormDataPart("ci", ci);
+            }
+            if (!TextUtils.isEmpty(ct)) {
+                builder.addFormDataPart("ct", ct);
+            }
+            if (!TextUtils.isEmpty(uai)) {
+                builder.addFormDataPart("uai", uai);
             }
 
             customizer.customize(builder);
